A template hands its ads to callers as raw fields. To use one, a caller has to know the numeric open types, choose the matching target field, and work out whether the ad is complete enough to display. Nothing in the class answers these questions, so every consumer repeats the rules and can get them wrong.

Let callers ask an ad where it leads and whether it can be shown, and ask a template for its showable ads in their existing order. Unknown open types and blank targets count as unusable. Text ads need a title; image-text ads need an image plus a title or body. The raw fields must stay as they are.

The template is a plain carrier with public fields. It holds one image-text ad and a list of text ads, and each ad has an integer openType beside several possible destinations. The class comment on the ad base says that openType decides which target field is read, and gives 2 with appPackageName and 3 with downAppUrl as examples. That rule exists only as prose. No member of the ad base applies it, so the choice is left to whoever receives the object.

This matters because the object is meant for outside use. SmsTemplateDataCallback passes a SmsTemplateData to updateTemplateData, so an implementer gets the whole template and has to interpret its ads from there. Each implementer probably ends up with a private switch over 0, 1, 2, 3 and 5, and these can easily drift apart on the less obvious cases.

There are two separate questions. The first is where an ad leads, which depends only on the shared fields. The second is whether it is worth putting on screen, which also depends on the content of the particular kind of ad. I answer the first with openTarget on the abstract base, and the second with canShow, which starts on the base as "has a target" and is narrowed in each subclass.

For the target, the documented values get names as constants on the base and openTarget switches over them. Types 0 and 1 open a browser and read adUrl. Type 5 is only described as "other" in the table, but the comment on adUrl names it together with 0 and 1 as a type whose url is to be opened, so it reads adUrl too. Type 2 gives appPackageName and type 3 gives downAppUrl, exactly as the class comment already says.

The table skips 4, and a newer value could also arrive some day. Guessing adUrl for those would send a user somewhere on the strength of a number nobody has defined, so the default branch yields no target. Such an ad is then treated as not showable, which is the safer failure: a missing ad is better than one that does something unexpected when it is tapped.

schemeUrl needs a decision as well. It holds a scheme address for waking an app, so it could be a fallback when type 2 lacks a package name. I leave it out of the result, because a caller receiving one string could not tell a package name from a scheme, and the two are launched differently. The field stays public for a caller who wants it, and the comment on openTarget says that it is not consulted. Whether real ads ever carry only a scheme still has to be checked.

Take a text ad with openType 3, adTitle "Top up", adUrl "promo" and a downAppUrl of three spaces. Today the caller sees only those values. One that tests for null alone treats the download address as present, and one that always uses adUrl opens "promo" although the type asks for a download. Under the new lines openTarget picks downAppUrl, finds no text in it and returns null, so canShow is false and the ad does not appear in showableTextAds.

Now take openType 2 with appPackageName "demo.app", the same title and a null adUrl. openTarget returns "demo.app", canShow is true, and the missing adUrl plays no part because that type never reads it. If the title is emptied, openTarget still returns "demo.app" but canShow turns false. That shows why the two questions are kept apart: the destination is valid, there is just nothing to draw.

The content rules follow the fields each kind has. A text ad carries only a title, so without one there is nothing to display. An image-text ad has imageUrl, adTitle and adContent, and I require the image together with at least one of the two texts. Demanding all three would throw away ads that look perfectly reasonable with a picture and a caption, while accepting an image alone would ignore what distinguishes this kind of ad.

On the template itself, showableImageTextAd returns the ad or null, and showableTextAds returns the qualifying entries in list order. The second always builds a fresh list, so a caller can sort or trim it without disturbing smsTemplateTextAds. A null list gives an empty result and null entries are passed over, since the field is public and anything may have been assigned to it. hasShowableAd covers the common question of whether to reserve space for ads at all.

An alternative would be to clean the data as it is set: drop bad ads from the list and blank out unused targets. The fields are public and assigned directly, so there is no single point at which to do that, and it would destroy information that a caller may read today. Computing the answer on demand leaves the fields untouched and also reflects any later assignment to them.

I also considered making canShow abstract on the base. The base is public, so a subclass outside this code would stop compiling, and an implementation that checks for a target is a sensible starting point anyway. For the names, I avoid get and is prefixes on the new methods. The class is a data holder, and a serializer that works from bean accessors would pick such methods up as extra properties. Nothing suggests that one is in use here, but the plain names cost nothing.

The blank check sits as a private helper on the outer class, because both the ad base and its subclasses need it and a private static on the base would not resolve by simple name inside the subclasses. It trims only in order to test; the value handed back is the stored string, unaltered. An ad whose openType was never assigned holds 0, and so resolves through adUrl like any ad for the internal browser. That matches how the number reads today, and there is no way to tell the two apart.

Tests should pin the target for each of 0, 1, 2, 3 and 5 with every target field filled with a different value, so that a crossed branch shows up at once. They should cover 4 and a negative type giving null, a whitespace-only target giving null, and each content rule with one piece missing at a time, including an image ad with only a body. For the template, a list mixing good, incomplete and null entries should come back filtered in order, and clearing the returned list should leave the original intact.

@@ -2,11 +2,13 @@
  * Public view of one parsed SMS template: its id, name, numeric type, industry and business names,
  * key/value fields, an optional image-text ad, a list of text ads and the source message. The
  * nested ad classes share their URL and opening fields through an abstract base, and each ad keeps
- * a reference back to the template that holds it. The toString methods build strings for
- * debugging.
+ * a reference back to the template that holds it. An ad can tell where it leads and whether it is
+ * complete enough to show, and the template can pick out its showable ads. The toString methods
+ * build strings for debugging.
  */
 package com.chinamobile.aisms.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,13 @@
 
     /**
      * 图文广告的对象
+     * 原始数据，未校验是否可展示，参见 {@link #showableImageTextAd()}
      */
     public SmsTemplateImageTextAd smsTemplateImageTextAd;
 
     /**
      * 文字广告的对象
+     * 原始数据，未校验是否可展示，参见 {@link #showableTextAds()}
      */
     public List<SmsTemplateTextAd> smsTemplateTextAds;
 
@@ -55,6 +59,47 @@
      * 包含上下文跳转的关键字
      */
     public MessageData messageData;
+
+    /**
+     * The image-text ad if it can be shown, or null when there is none or it is incomplete.
+     */
+    public SmsTemplateImageTextAd showableImageTextAd() {
+        if (smsTemplateImageTextAd == null || !smsTemplateImageTextAd.canShow()) {
+            return null;
+        }
+        return smsTemplateImageTextAd;
+    }
+
+    /**
+     * The text ads that can be shown, in the order of smsTemplateTextAds. Always a new list, empty
+     * when nothing qualifies, so changing it does not touch the template.
+     */
+    public List<SmsTemplateTextAd> showableTextAds() {
+        List<SmsTemplateTextAd> showable = new ArrayList<SmsTemplateTextAd>();
+        if (smsTemplateTextAds == null) {
+            return showable;
+        }
+        for (SmsTemplateTextAd textAd : smsTemplateTextAds) {
+            if (textAd != null && textAd.canShow()) {
+                showable.add(textAd);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether the template has at least one ad of either kind that can be shown.
+     */
+    public boolean hasShowableAd() {
+        return showableImageTextAd() != null || !showableTextAds().isEmpty();
+    }
+
+    /**
+     * Shared by the ad classes: a null or whitespace-only field counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * messageData is left out, so the message content does not appear in the string; the field
@@ -76,11 +121,37 @@
 
     /**
      * Abstract, so ads exist only as image-text or text subclasses. openType decides which target
-     * field is read; for example, openType 2 reads appPackageName and openType 3 reads downAppUrl.
+     * field is read: 0, 1 and 5 read adUrl, 2 reads appPackageName and 3 reads downAppUrl.
+     * {@link #openTarget()} applies that rule.
      */
     @PublicApi
     public static abstract class SmsTemplateAd {
         /**
+         * 内部浏览器打开
+         */
+        public static final int OPEN_INNER_BROWSER = 0;
+
+        /**
+         * 外部浏览器打开
+         */
+        public static final int OPEN_OUTER_BROWSER = 1;
+
+        /**
+         * 唤起app打开
+         */
+        public static final int OPEN_APP = 2;
+
+        /**
+         * 应用商店下载
+         */
+        public static final int OPEN_DOWNLOAD = 3;
+
+        /**
+         * 其他
+         */
+        public static final int OPEN_OTHER = 5;
+
+        /**
          * Back reference to the owning template. Because SmsTemplateData.toString prints its ads,
          * no ad toString may print this field, or the two calls would recurse without end.
          */
@@ -91,11 +162,12 @@
         /**
          * 广告位类型
          * 打开广告url相关参数
-         * 0：内部浏览器打开
-         * 1：外部浏览器打开
-         * 2：唤起app打开
-         * 3：应用商店下载
-         * 5：其他
+         * 0：内部浏览器打开 {@link #OPEN_INNER_BROWSER}
+         * 1：外部浏览器打开 {@link #OPEN_OUTER_BROWSER}
+         * 2：唤起app打开 {@link #OPEN_APP}
+         * 3：应用商店下载 {@link #OPEN_DOWNLOAD}
+         * 5：其他 {@link #OPEN_OTHER}
+         * 未列出的值视为无法打开
          */
         public int openType;
 
@@ -119,10 +191,45 @@
          */
         public String schemeUrl;
 
+        /**
+         * The field that openType selects: a url, a package name or a download address. Null when
+         * that field is blank or openType is not a known value. schemeUrl is not consulted, since
+         * the caller could not tell it from a package name.
+         */
+        public String openTarget() {
+            String target;
+            switch (openType) {
+                case OPEN_INNER_BROWSER:
+                case OPEN_OUTER_BROWSER:
+                case OPEN_OTHER:
+                    target = adUrl;
+                    break;
+                case OPEN_APP:
+                    target = appPackageName;
+                    break;
+                case OPEN_DOWNLOAD:
+                    target = downAppUrl;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            return hasText(target) ? target : null;
+        }
+
+        /**
+         * Whether the ad is complete enough to show. Here that means it leads somewhere; the
+         * subclasses also check their own content.
+         */
+        public boolean canShow() {
+            return openTarget() != null;
+        }
+
     }
 
     /**
      * 模板中图文广告内容
+     * 展示时需要图片，以及标题或正文中的至少一项
      */
     @PublicApi
     public static class SmsTemplateImageTextAd extends SmsTemplateAd {
@@ -152,10 +259,21 @@
 
         public String adContent;
 
+        /**
+         * Needs the image and at least one of title and body, besides a target to open.
+         */
+        @Override
+        public boolean canShow() {
+            return super.canShow()
+                    && hasText(imageUrl)
+                    && (hasText(adTitle) || hasText(adContent));
+        }
+
     }
 
     /**
      * TextAd 文字广告
+     * 展示时需要标题
      */
     @PublicApi
     public static class SmsTemplateTextAd extends SmsTemplateAd {
@@ -182,6 +300,14 @@
          */
         public String adTitle;
 
+        /**
+         * Needs the title, besides a target to open.
+         */
+        @Override
+        public boolean canShow() {
+            return super.canShow() && hasText(adTitle);
+        }
+
     }
 
     /**
